On the password recovery page, the email address can only be submitted by tapping the button. Someone who has just typed the address has to leave the keyboard to continue, although this is the page's only input. Please let the keyboard's Done action and a hardware Enter key submit as well, in exactly the situations where tapping the button would. The keyboard should stay open after such a submit, so that a rejected address can be corrected straight away. It should close when recovery succeeds, whichever way the user submitted.

The only call to `presenter.onSubmit()` in `initListeners` sits inside the button's click listener, behind `if (isButtonEnabled)`. The email field gets a text watcher, which reports what the user types, but `initListeners` gives it no editor action listener. The user therefore has to move from the keyboard to the button to finish a step that consists of one input. The need is a second way to submit that obeys the same rules as the first.

Android delivers keyboard submission through `setOnEditorActionListener`, and it does so in two forms. A soft keyboard sends an action id such as `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key arrives with action id 0 and a real `KeyEvent`, once for the press and again for the release if the press was consumed. The handler has to recognise both forms and submit only once for each key press.

The text watcher would be the wrong place for this. It sees characters, and a single-line field normally turns Enter into an action instead of a newline, so the watcher would never learn about it. An editor action listener also has a simpler lifecycle. `addTextChangedListener` accumulates watchers, whereas `setOnEditorActionListener` replaces the previous listener. I can therefore register it in `initListeners` beside the click listener, and repeated starts need no detaching step.

The field also has to offer the Done action. I don't want to depend on what the layout declares, so I set the action in `onCreateView`, once the views are bound and before `presenter.onViewCreated()`. Overwriting `imeOptions` completely would discard any flags that the layout may carry. I clear only the bits covered by `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. For example, if the value is 0x10000005, which is a flag plus the Next action, it becomes 0x10000006, so the flag survives and the action becomes Done.

The condition for a keyboard submit deserves care. The click listener checks `isButtonEnabled`, but a tap has two further requirements that the view system enforces: the button must be enabled as a view, and it must be visible. A keyboard action bypasses both. If the base page hides or disables the button while a request runs, which is probably how `progressBar` is used, checking `isButtonEnabled` alone might allow a second submit. The keyboard path therefore also checks `button.isEnabled` and `button.isShown`.

Calling `button.performClick()` from the keyboard handler is tempting, because it would reuse the click listener. However, `performClick()` runs the listener even on a disabled or hidden view, so the extra checks would still be needed. It would also play the click sound for something that is not a click. Calling `presenter.onSubmit()` directly behind the combined condition is clearer, and the click listener keeps its present condition and behaviour.

Next comes the return value for the Done action. If the listener returns false, `TextView` applies its default behaviour and closes the keyboard. That is unhelpful when the button is not yet available, because the user is probably still typing. It is also unhelpful when the presenter answers with `showErrorOnEmailInputField`, because the user would have to reopen the keyboard to fix the address. I return true in both cases, so the keyboard stays where it is.

Keeping the keyboard open means that something else has to close it when the step is finished. `showRecoverSuccess` is the natural point, since that is where the page calls `showFragment` for the success destination. I close the keyboard just before that call, while the field still belongs to the window. This also applies after a button tap with the keyboard open, which is a small visible change, and the request asks for it. If no keyboard is open, the call has no effect.

To close it I ask the fragment's `context` for the `InputMethodManager` and pass the window token of `emailTextInput`. The `context` can be null if the fragment is already detached when the presenter reports success. In that case the safe call skips the keyboard step and `showFragment` runs just as it would today. The bundle still goes through unchanged, so what the success page receives does not depend on how the user submitted.

A concrete case with a soft keyboard shows the difference. The user presses Done, so the action id is 6 and the event is null, while `isButtonEnabled` is true and the button is enabled and visible. With the present lines nothing handles the action, so the platform closes the keyboard and `onSubmit()` is not called. With the new lines `onEmailEditorAction` calls `onSubmit()` once and returns true. If `isButtonEnabled` is false, it makes no call and still returns true.

The second case is a held Enter key on a hardware keyboard. It can deliver a down event with `repeatCount` 0, another down event with `repeatCount` 1, and then an up event. Only the first passes the check for `ACTION_DOWN` and a zero repeat count, so there is one submit at most. All three events return true. Consuming them matters, because an unconsumed Enter can move the focus away from the field. The numeric keypad's Enter gets the same treatment, and any other action or key returns false.

The text that is submitted needs no extra work. The watcher passes each change to `presenter.onEmailChanged`, so by the time a keyboard action arrives, the presenter has been told about the latest change, just as it would have been before a tap. The listener therefore doesn't read the field or send its value again. The header comment describes a submit and what follows success, so it has to mention the keyboard as a source and the closing of the keyboard.

A test should use a fake presenter and count the calls to `onSubmit()`. Done with an available button should give one call, and Done should give none when `isButtonEnabled` is false, when the button is disabled, or when it is hidden. A down, repeat and up sequence of Enter should give exactly one call. After stopping and starting the fragment, a single Done should still submit once. Finally, `showRecoverSuccess` should close the keyboard and still navigate with the same bundle.

@@ -2,19 +2,24 @@
  * Runs the password-recovery step, where the user confirms an email address. The email from the
  * arguments and the app scheme are used to build the presenter, and `onViewCreated` then lets the
  * presenter fill in the title, description, hint and field. Each edit sends the current text to
- * the presenter. A submit goes through `isButtonEnabled`, and on success the page moves on using a
+ * the presenter. A submit comes from the button or from the keyboard, in both cases only while
+ * `isButtonEnabled` holds. On success the keyboard is closed and the page moves on using a
  * bundle that the presenter supplies. A new email watcher is created on each `onStart`, and the
  * previous one is removed first.
  */
 package com.prirero.android.activation.accountlogin.recoverpassword
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.google.android.material.textfield.TextInputLayout
 import com.prirero.android.activation.activationpage.ActivationPageFragment
@@ -60,6 +65,12 @@
         button = fragmentRootView.findViewById(R.id.button)
         progressBar = fragmentRootView.findViewById(R.id.progressBar)
 
+        emailTextInput.editText?.apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            val optionsWithoutAction = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = optionsWithoutAction or EditorInfo.IME_ACTION_DONE
+        }
+
         // The watcher is attached only in `onStart`. If the presenter fills the field through
         // `setEmailInputValue` here, that does not call `onEmailChanged`.
         presenter.onViewCreated()
@@ -78,6 +89,11 @@
                 presenter.onSubmit()
             }
         }
+        // The field holds a single editor action listener, so repeated starts replace it and there
+        // is nothing to detach.
+        emailTextInput.editText?.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         // Detaching the previous watcher before making a new one means repeated starts leave only
         // one watcher calling the presenter.
         emailWatcher?.let { emailTextInput.editText?.removeTextChangedListener(it) }
@@ -95,6 +111,49 @@
         emailTextInput.editText?.addTextChangedListener(emailWatcher)
     }
 
+    /**
+     * Handles the Done action of a soft keyboard and the Enter key of a hardware keyboard. Returns
+     * true for both even when nothing is submitted, so that the keyboard stays open and the focus
+     * stays in the field.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A held key repeats its down event, and the release arrives here as well. Only the first
+        // down event submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Submits only when a tap on the button would. The view system blocks taps on a disabled or
+     * hidden button, but not keyboard actions, so both states are checked here.
+     */
+    private fun submitFromKeyboard() {
+        val canTapButton = button.isEnabled && button.isShown
+        if (isButtonEnabled && canTapButton) {
+            presenter.onSubmit()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailTextInput.windowToken, 0)
+    }
+
     override fun displayEmailInputHint(emailInputHint: String) {
         emailTextInput.hint = emailInputHint
     }
@@ -108,6 +167,8 @@
     }
 
     override fun showRecoverSuccess(bundle: Bundle) {
+        // A keyboard submit leaves the keyboard open, so it is closed before the page moves on.
+        hideKeyboard()
         // The bundle is passed along unchanged, so the presenter decides what the success page
         // receives.
         showFragment(
